When the message list reaches 30 entries, it is meant to keep the 20 newest and drop the rest. Today that is not guaranteed. The rows picked for deletion come from a query with no defined order, so newer messages can be deleted while older ones survive. The deletes also run one at a time, outside any transaction and without the process-wide lock. A failure or a concurrent push can leave the table half-trimmed, or trimmed by a stale count. The trim should always keep exactly the newest rows by id, and it should happen all-or-nothing. Callers should be able to request it directly as well.

Today queryAll reads every row ordered by `_id desc` into a list. If that list holds 30 or more entries, it closes the cursor and asks `query(1, list.size() - 20)` for the rows to throw away. It then deletes each of those rows by id through `delete(long)` and re-queries the table in descending order. The intent is spelled out in the method's own comment: keep only the newest 20.

The weak point is which rows that paged lookup returns. queryAll passes no ordering to it, and the paged method probably builds a bare `LIMIT offset,count` query with no ORDER BY. SQLite usually walks a plain table in rowid order, which makes this look right most of the time. That is an implementation habit, not a contract. An index, a query-planner change or a VACUUM can change which rows come first, and the "oldest" rows selected for deletion would then be arbitrary. The code depends on an ordering it never asks for.

The second problem is that the trim is not atomic. Every `delete(jingJiaMessage.id)` is its own implicit transaction. If one of them throws, the rows already deleted stay gone and the rest stay behind. The count that decides how many to delete also comes from the first full read. If the push receiver inserts through its own connection between that read and the paged lookup, `list.size() - 20` is already stale. None of this runs under `LOCK`, so it does not even take turns with `insertLock` or `updateLock`.

I want the trim to be defined by the ids themselves. Since `_id` is an autoincrement key, "the newest N rows" means "the N rows with the highest `_id`". The cleanest way to express that is to find the N-th highest id and delete everything strictly below it. One small query does the first part: `_id desc` with limit `(N-1),1`, selecting only the `_ID` column. One `DELETE ... WHERE _id < ?` does the second. This replaces a read of the surplus rows followed by one single delete per row with two statements that ask for the intended order directly.

I considered the smaller fix the current code suggests: keep the loop, but page through the rows in ascending order. That fixes the ordering but keeps the per-row deletes and the non-atomic window. It would also need a new ordered paging variant just to feed a loop that a single statement can replace. Another option is `DELETE WHERE _id NOT IN (SELECT _id ... LIMIT 20)`. That works too, but it needs a raw SQL string outside the `query`/`delete` helpers this class uses everywhere. The boundary-id approach stays within the `mDB.query` and `mDB.delete` calls already in use.

For atomicity, the boundary lookup and the delete go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, following the same try/finally shape `insertInTransaction` uses. On Android, `beginTransaction` opens an exclusive transaction. Another connection therefore cannot write between my reading the boundary and my deleting below it. Wrapping the whole thing in `synchronized (LOCK)` also makes it take turns with `insertLock` and `updateLock` across Dao instances, which is what that shared monitor exists for. If the delete throws, `endTransaction` rolls back and the exception propagates, so the table is never left half-trimmed.

I am making the trim a public method that takes the number of rows to keep and returns the number deleted. It sits next to the other delete methods. A receiver that inserts many pushes could call it after inserting, without first paying for a full read, and tests can call it directly. queryAll keeps its existing rule and simply delegates. The 30 and 20 become private constants, so the threshold and the kept count are named once instead of appearing as bare numbers in the body.

Edge cases for the new method. If the table holds fewer rows than `keepCount`, the offset query returns no row. My lookup then returns -1, and I skip the delete entirely rather than issuing `_id < -1`. Using -1 as a sentinel is safe because autoincrement keys start at 1, which the insert comments already rely on. If `keepCount` is zero or negative, the offset would be negative. I treat that as "keep nothing" and call `deleteAll()` inside the lock instead of building a malformed limit clause. Gaps in the id sequence from earlier deletes do not matter, because the comparison is by order, not by arithmetic on ids.

Walking through examples. With 30 rows having ids 1 through 30, the current code asks for `query(1, 10)` and, if SQLite happens to return rowid order, deletes ids 1–10. In the new version, the boundary query with limit `19,1` in descending order lands on id 11, and `_id < 11` deletes ids 1–10 in one statement. That leaves 20 rows, 11–30, and returns 10. With 35 rows having ids 101–135, the boundary is id 116 and 15 rows go, the same count the old `list.size() - 20` produced, but now provably the oldest ones.

queryAll itself changes shape only slightly. The first read now fills the list through the existing `copy` helper instead of an inline loop that does the same `moveToNext` / `cursorToBean` work. The cursor is closed immediately after reading rather than on two separate paths. When the size reaches `TRIM_THRESHOLD`, it calls the trim with `KEEP_COUNT` and then re-queries in `_id desc` order, as before. When the size is below the threshold, it returns the first list unchanged. Callers get the same list type, ordering and size they get today.

The one behavioural difference a caller could notice is in failure and concurrency. A delete failure during the trim now rolls back every delete in it instead of leaving some applied. A trim also waits for, and is waited on by, `insertLock` and `updateLock` on other instances. The plain `insert` used by the push receiver is unaffected by the lock, though the exclusive transaction still serialises it at the database level.

Some comments become false and need fixing. The class header says only `insertLock` and `updateLock` hold the static lock, and it describes the trim loosely. It should now mention the trim and say that it keeps the rows with the highest `_id` in one transaction. The `LOCK` javadoc lists the methods that take turns, so it needs the trim added. The example comment in queryAll about `query(1, 10)` deleting by `_id` no longer describes anything and is replaced by one about the boundary id. The Chinese line in queryAll's javadoc about keeping the newest 20 at 30 rows stays, since it is still exactly what happens.

A test should pin down the ordering guarantee, not just the count. The existing activity test checks that queryAll returns 20 after the inserts, and that still holds. A sharper case should insert 30 or more messages, call queryAll and assert that the returned ids are exactly the 20 highest, in descending order. A direct test of the trim should check three things: its return value equals the number of surplus rows; it deletes nothing and returns 0 when the table is smaller than the keep count; and a keep count of 0 empties the table. I would also run one case after deleting some rows in the middle, so that gaps in the ids exist, and confirm that the survivors are still the newest ones.

@@ -3,8 +3,10 @@
  * instance opens in its constructor. Inserts and updates build their values with
  * createContentValues, and reads map rows back with cursorToBean, so both must follow the column
  * constants in JingJiaTable. The batch methods loop over the single-row methods and count the
- * successes. Only insertLock and updateLock hold the process-wide static lock; every other method
- * runs unlocked. queryAll also trims the table once it holds 30 or more rows.
+ * successes. Only insertLock, updateLock and trimToNewest hold the process-wide static lock; every
+ * other method runs unlocked. queryAll also trims the table once it holds TRIM_THRESHOLD or more
+ * rows, keeping the KEEP_COUNT rows with the highest _id. The trim reads its boundary _id and
+ * deletes everything older in one transaction, so it either removes all surplus rows or none.
  */
 package com.aldaza.baomu.db;
 
@@ -21,9 +23,15 @@
 	
 	/**
 	 * Static, so one monitor is shared by every Dao instance in the process. Two instances with
-	 * separate connections still take turns inside insertLock and updateLock.
+	 * separate connections still take turns inside insertLock, updateLock and trimToNewest.
 	 */
 	public static final Object LOCK = new Object();
+	
+	/** queryAll trims the table once it holds this many rows or more. */
+	private static final int TRIM_THRESHOLD = 30;
+	
+	/** Number of newest rows, by _id, that survive a trim started by queryAll. */
+	private static final int KEEP_COUNT = 20;
 
 	public JingJiaMessageDao(Context context) {
 		mSqliteOpenHelper = new MySqliteOpenHelper(context);
@@ -109,6 +117,35 @@
 	}
 	
 	/**
+	 * 只保留_id最大的keepCount条记录，删除其余记录
+	 * The boundary _id is read and every older row is deleted inside one transaction while LOCK
+	 * is held. A failure rolls back every delete, and another connection cannot write between
+	 * the two steps.
+	 * @param keepCount 保留的条数，小于等于0时删除所有
+	 * @return 返回实际删除的行数
+	 */
+	public int trimToNewest(int keepCount) {
+		synchronized (LOCK) {
+			if (keepCount <= 0) {
+				return deleteAll();
+			}
+			mDB.beginTransaction();
+			try {
+				int count = 0;
+				long boundaryId = queryIdAt(keepCount - 1);
+				// -1 means the table holds fewer than keepCount rows, so nothing is deleted.
+				if (boundaryId != -1) {
+					count = mDB.delete(TABLE_NAME, "_id < ? ", new String[] {boundaryId + ""});
+				}
+				mDB.setTransactionSuccessful();
+				return count;
+			} finally {
+				mDB.endTransaction();
+			}
+		}
+	}
+	
+	/**
 	 * 逐条批量删除
 	 * @param list
 	 * @return 返回实际删除的行数
@@ -161,6 +198,22 @@
 		c.close();
 		
 		return bean;
+	}
+	
+	/**
+	 * 按_id逆序，返回第offset条记录（从0开始）的_id
+	 * Autoincrement keys start at 1, so -1 cannot be mistaken for a real row.
+	 * @return 记录不足时返回-1
+	 */
+	private long queryIdAt(int offset) {
+		long id = -1;
+		Cursor c = mDB.query(TABLE_NAME, new String[] {_ID}, null, null, null, null, "_id desc",
+				offset + ",1");
+		if (c.moveToNext()) {
+			id = c.getLong(c.getColumnIndexOrThrow(_ID));
+		}
+		c.close();
+		return id;
 	}
 	
 	/**
@@ -193,31 +246,21 @@
 	public ArrayList<JingJiaMessage> queryAll() {
 		Cursor c = mDB.query(TABLE_NAME, null, null, null, null, null, "_id desc");
 		ArrayList<JingJiaMessage> list = new ArrayList<JingJiaMessage>();
-		while (c.moveToNext()) {
-			JingJiaMessage bean = cursorToBean(c);
-			list.add(bean);
-		}
-		// For example, with 30 rows, query(1, 10) fetches 10 rows and each is deleted by _id,
-		// leaving 20. The first cursor is closed before that work starts.
-		if(list.size() >= 30) {
-			c.close();
-			ArrayList<JingJiaMessage> oldest = query(1, (list.size() - 20));
-			for(int i = 0; i<oldest.size(); i++) {
-				JingJiaMessage jingJiaMessage = oldest.get(i);
-				// 删除最旧的记录，只留下最新的20条
-				delete(jingJiaMessage.id);
-			}
+		copy(list, c);
+		c.close();
+		// For example, with 35 rows the 20th newest _id becomes the boundary and the 15 rows
+		// below it are deleted in one statement, leaving the 20 newest.
+		if (list.size() >= TRIM_THRESHOLD) {
+			// 删除最旧的记录，只留下最新的KEEP_COUNT条
+			trimToNewest(KEEP_COUNT);
 			
-			// The list read earlier is stale after the deletes, so the table is queried again in
+			// The list read earlier is stale after the trim, so the table is queried again in
 			// the same descending order.
 			c = mDB.query(TABLE_NAME, null, null, null, null, null, "_id desc");
 			list = new ArrayList<JingJiaMessage>();
 			copy(list, c);
 			c.close();
-			return list;
-		}
-		
-		c.close();
+		}
 		return list;
 	}
 
